While one queued message is open for editing in the composer, asking to edit another does nothing, and nothing tells the user why. They have to finish or cancel the first edit before they can open the second. Asking to edit another queued message should keep the changes made so far, open the requested message, and leave the user's original draft set aside until editing ends. Finishing an edit with no text and no attachments also currently puts an empty message in the queue, although the composer refuses to queue one. In that case the message should go back as it was.

`editQueued` starts with `if (handle.state.isEditingQueued) return`. With one queued message already in the composer, a request for a second one therefore ends there, with no state change and no signal. The view model's own `editQueued` forwards straight to this function, so nothing on that path turns the refusal into something the user can see.

The early return does protect something real. The function takes `composerSnapshot()` as the stash, and during an edit the composer holds the queued message's text, not the draft. If the guard were simply dropped, the second call would store the first message's text as the draft, overwrite `editingQueuedItem`, and lose both the real draft and the first message, which has already been taken out of the queue. The guard has to be replaced by a proper hand-over from one edit to the next.

The hand-over needs three things. The message being edited goes back into the queue with what the composer holds now. The requested message comes out and fills the composer. The new `QueuedEditSession` carries over the `stashed` snapshot of the old one instead of taking a fresh one. With that, the draft survives any number of moves between messages, and either way of ending the edit brings it back.

The order of the first two steps matters because of the indices. `originalIndex` is the position of a message when it was taken, so it counts the queue with that message still in it. If I took the second message first, its index would be counted in a queue that lacks the first one, and the first one's index would be used on a queue that lacks the second. Both would then need a correction that depends on which message stands earlier. Putting the first one back before taking the second makes the queue whole again, and both indices are right without any arithmetic.

Take a queue of A "one", B "two" and C "three", with "hello" as the draft. The user opens B, whose index is 1, and changes the text to "two!". Under the present code `editQueued` for C returns at once, and the composer still shows "two!". Under the new code B goes back at index 1 as "two!", C is taken at index 2, the composer shows "three", and the stash is still "hello". Cancelling then puts C back unchanged at 2 and shows "hello", while B keeps "two!".

Putting the first message back first has one cost: `takeForEdit` can return null, for instance if the requested message has left the queue in the meantime. By then the first message is already back in the queue, so leaving its session open would mean that finishing later inserts it a second time. In that case I close the edit and restore the draft, exactly as if the user had finished it. When no edit was open, a null still changes nothing, as it does today.

Asking for the message that is already open needs its own check. Without it, the message would be put back with its changes and taken out again, and the changed version would become the new `original`. Cancelling could then no longer undo what the user typed. Comparing `localId` with the current session's `original.localId` and returning early keeps that request harmless.

I read `composer.editingQueuedItem` instead of `isEditingQueued`, because the function now needs the session itself and not only the fact that there is one. The flag is probably derived from the same field, which finishing and cancelling already read. The session also stays in place while the first message goes back, so anything that holds the queue still during an edit should keep doing so until the new session replaces the old one. That is the same order `finishQueuedEdit` uses today, where the message is reinserted before the session is cleared.

The empty message becomes more pressing once edits can be put back by moving away from them. `enqueueComposer` returns when the text is blank and there are no attachments, but `finishQueuedEdit` has no such check. If B "two" is cleared to three spaces and has no attachments, finishing today reinserts a copy of B whose text is those three spaces. Under the new code B goes back as "two". A message cleared to blank text that still has an attachment is put back as edited, because the composer would accept it too.

Dropping the emptied message from the queue would be the other choice. I prefer to put the original back, because clearing the field and then tapping another message is an easy accident, and a silent deletion could not be undone. It also means that finishing an emptied edit ends the same way as cancelling it. The condition for an empty composer moves into one small function shared with `enqueueComposer`, so the two rules cannot drift apart.

Finishing an edit and moving to another one now need the same step, so it belongs in a private function that takes the session. Filling the composer is shared in the same way. Today `editQueued` and `restore` both assign the text, endpoint, model, tools, servers and parameters and then replace the attachments; they differ only in the source and in the value of `editingQueuedItem`. One function that takes a `ComposerSnapshot` and an optional session covers opening a message, finishing and cancelling, and a field added to the composer later has one place to go.

For that, a `QueuedMessage` has to be readable as a `ComposerSnapshot`, and a snapshot has to be applicable to a message. Both are plain field mappings, and I keep them as private extensions here instead of touching the model types. The second one uses `copy` on the original, just as the present finishing code does, so whatever the composer does not hold, such as the quotes, the account id and the `localId`, stays with the message. The `attachments` name inside these extensions refers to the list on the receiver and not to the constructor's lambda, because the extension receiver is resolved first.

Nothing changes for the caller that opens a single edit and then finishes or cancels it with something in the composer. The signatures stay, the composer state is still updated before the attachments are replaced, and cancelling still reinserts `session.original` at its old index. What callers will notice is that a second request during an edit now takes effect, and that an emptied edit comes back with its former content.

Tests should cover moving both to a later message and to an earlier one, since the two directions would go wrong differently if the order of putting back and taking were swapped. They should check that the draft and its attachments return after two moves, that asking for the open message changes nothing and can still be cancelled, and that asking for an unknown id during an edit leaves exactly one copy of the first message in the queue and brings the draft back. A last pair should finish a blank edit, once without attachments and once with one.

@@ -18,8 +18,8 @@
 /**
  * Moves messages between the composer and the queue: queuing what the user sends during a run,
  * taking a queued message back into the composer for editing (and the composer's own draft
- * aside meanwhile), putting back a drain the selection refused, and reading what the server says
- * about turns it queued.
+ * aside meanwhile, however many messages are edited in turn), putting back a drain the
+ * selection refused, and reading what the server says about turns it queued.
  */
 class QueueOrchestrationDelegate(
     private val handle: QueueOrchestrationHandle,
@@ -34,7 +34,7 @@
     /** Queues the composer's message (with [quotes]) and empties the composer. */
     fun enqueueComposer(quotes: List<String> = emptyList()) {
         val snapshot = composerSnapshot()
-        if (snapshot.text.isBlank() && snapshot.attachments.isEmpty()) return
+        if (snapshot.hasNothingToSend()) return
         queue.enqueue(
             QueuedMessage(
                 localId = UUID.randomUUID().toString(),
@@ -53,48 +53,42 @@
         restoreAttachments(emptyList())
     }
 
-    /** Takes queued message [localId] into the composer for editing, setting the draft aside. */
+    /**
+     * Takes queued message [localId] into the composer for editing, setting the draft aside. When
+     * another queued message is being edited, that one goes back to its place with its changes and
+     * the draft stays aside.
+     */
     fun editQueued(localId: String) {
-        if (handle.state.isEditingQueued) return
-        val stash = composerSnapshot()
-        val taken = queue.takeForEdit(localId) ?: return
+        val current = handle.state.composer.editingQueuedItem
+        if (current?.original?.localId == localId) return
+        val stash = current?.stashed ?: composerSnapshot()
+        // Put back before taking, so that the new index counts the message edited until now.
+        if (current != null) putBackEdited(current)
+        val taken = queue.takeForEdit(localId)
+        if (taken == null) {
+            // The current message is already back in the queue, so its edit ends here.
+            if (current != null) fillComposer(stash, session = null)
+            return
+        }
         val item = taken.value
-        handle.update {
-            editingQueuedItem = QueuedEditSession(original = item, originalIndex = taken.index, stashed = stash)
-            inputText = item.text
-            selectedEndpoint = item.endpoint
-            selectedModel = item.model
-            enabledTools = item.enabledTools
-            selectedMcpServerNames = item.mcpServerNames
-            modelParameters = item.modelParameters
-        }
-        restoreAttachments(item.attachments)
+        fillComposer(
+            item.composerContent(),
+            session = QueuedEditSession(original = item, originalIndex = taken.index, stashed = stash),
+        )
     }
 
-    /** Puts the edited message back in its place and restores the draft. */
+    /** Puts the edited message back in its place (unchanged if emptied) and restores the draft. */
     fun finishQueuedEdit() {
         val session = handle.state.composer.editingQueuedItem ?: return
-        val edited = composerSnapshot()
-        queue.reinsert(
-            session.originalIndex,
-            session.original.copy(
-                text = edited.text,
-                attachments = edited.attachments,
-                endpoint = edited.endpoint,
-                model = edited.model,
-                enabledTools = edited.enabledTools,
-                mcpServerNames = edited.mcpServerNames,
-                modelParameters = edited.modelParameters,
-            ),
-        )
-        restore(session.stashed)
+        putBackEdited(session)
+        fillComposer(session.stashed, session = null)
     }
 
     /** Puts the message back unchanged and restores the draft. */
     fun cancelQueuedEdit() {
         val session = handle.state.composer.editingQueuedItem ?: return
         queue.reinsert(session.originalIndex, session.original)
-        restore(session.stashed)
+        fillComposer(session.stashed, session = null)
     }
 
     /** A drained message the selection can't send goes back to the head of a paused queue. */
@@ -122,6 +116,16 @@
         }
     }
 
+    /**
+     * Puts the message of [session] back in its place with what the composer holds now. An edit
+     * that leaves nothing to send puts it back as it was.
+     */
+    private fun putBackEdited(session: QueuedEditSession) {
+        val edited = composerSnapshot()
+        val message = if (edited.hasNothingToSend()) session.original else session.original.withContent(edited)
+        queue.reinsert(session.originalIndex, message)
+    }
+
     private fun composerSnapshot(): ComposerSnapshot {
         val state = handle.state
         return ComposerSnapshot(
@@ -135,16 +139,39 @@
         )
     }
 
-    private fun restore(stash: ComposerSnapshot) {
+    /** Replaces what the composer holds with [content]; [session] is the edit it belongs to, if any. */
+    private fun fillComposer(content: ComposerSnapshot, session: QueuedEditSession?) {
         handle.update {
-            editingQueuedItem = null
-            inputText = stash.text
-            selectedEndpoint = stash.endpoint
-            selectedModel = stash.model
-            enabledTools = stash.enabledTools
-            selectedMcpServerNames = stash.mcpServerNames
-            modelParameters = stash.modelParameters
+            editingQueuedItem = session
+            inputText = content.text
+            selectedEndpoint = content.endpoint
+            selectedModel = content.model
+            enabledTools = content.enabledTools
+            selectedMcpServerNames = content.mcpServerNames
+            modelParameters = content.modelParameters
         }
-        restoreAttachments(stash.attachments)
+        restoreAttachments(content.attachments)
     }
+
+    private fun ComposerSnapshot.hasNothingToSend(): Boolean = text.isBlank() && attachments.isEmpty()
+
+    private fun QueuedMessage.composerContent(): ComposerSnapshot = ComposerSnapshot(
+        text = text,
+        attachments = attachments,
+        endpoint = endpoint,
+        model = model,
+        enabledTools = enabledTools,
+        mcpServerNames = mcpServerNames,
+        modelParameters = modelParameters,
+    )
+
+    private fun QueuedMessage.withContent(content: ComposerSnapshot): QueuedMessage = copy(
+        text = content.text,
+        attachments = content.attachments,
+        endpoint = content.endpoint,
+        model = content.model,
+        enabledTools = content.enabledTools,
+        mcpServerNames = content.mcpServerNames,
+        modelParameters = content.modelParameters,
+    )
 }
